ANR reports sent to Tealium contain only a stack trace. That says which code was blocked, but not which screen the user was on or what they had just done, so freezes are hard to match with the rest of our analytics.

Each ANR event should also carry the name of the most recently tracked view and the name of the most recently tracked event, whichever tracking call they came through. If no view or no event has been tracked yet, that value should be absent rather than empty. The existing stack trace value and all ordinary tracking must stay as they are.

The ANR listener in `initAnrTracking` sends an "ANR" event to the legacy instance with a map holding a single entry, `stacktrace`. That text comes from the error the watchdog passes in, so it describes threads and frames. Nothing in it connects the freeze to the views and events this object has just been asked to track, although those names pass through the same object.

The cause is that the tracking methods forward names and forget them. The context overload of `trackEvent` passes `tealiumContext.action.name` to the legacy library, and the two DTO methods pass `event.name` and `tealiumView.name` to the Kotlin SDK. Once a call returns, the listener has nowhere to read those names from. I need a small piece of state in the tracker: the latest view name and the latest event name.

I could ask callers to supply the current screen, but that would mean a new obligation for every screen, while the information already arrives here. Reading it back from an SDK would not work well either, because the names are split between two SDKs and the ANR event goes to only one of them. Recording them in the tracker covers both routes. `Tracker` sends its Tealium events through the context overload, so that path benefits without any change to it.

The name should be recorded before the SDK is called, not after. If the tracking call itself blocks the main thread, the report then already names the view or event that was being tracked. It also means the name is kept when the SDK instance is null and the call is skipped, which is right for this purpose: the user still reached that screen even if the event was not delivered. The ANR event goes straight to `TealiumLibrary`, so it never overwrites the last event name with "ANR".

Threading matters here. The watchdog probably invokes its listener on its own thread, while tracking calls most likely come from the main thread. Both fields therefore have to be `@Volatile`, so that the listener sees the latest write. I don't need a lock: each field is an independent reference, and a report that pairs a brand new view with a slightly older event is still useful. For the same reason I will not clear the event name when a new view arrives. The two values mean the latest view and the latest event, not an event that necessarily happened on that view.

Take a view named "Login" followed by an event named "Submit", and then a freeze. Today the ANR event carries only `stacktrace`. With the change it carries `stacktrace` with the same text, `last_view` set to "Login" and `last_event` set to "Submit". If the app freezes before anything has been tracked, both fields are null and the map holds `stacktrace` alone, exactly as now. Leaving the keys out is better than sending an empty string, which could look like a real but blank screen name in a report.

Building the map needs a couple of null checks, so I will move it into a private helper, `getAnrParameters`, and keep the listener short. The three keys become constants, with `stacktrace` keeping its exact value because existing reports may depend on it. The comment above the watchdog says the event has the error's stack trace, so it has to mention the names as well. Ordinary events and views keep their names, parameters and destinations, because the only addition on those paths is an assignment.

A test should capture the listener and check the parameters after a context event, a context view, a DTO event and a DTO view, since each of the four paths has its own assignment and one could easily be missed. It should also check that a second view replaces the first, that an event leaves the view name alone, and that both keys are absent when nothing has been tracked. The tracker is a Kotlin `object`, so its state survives between tests, and the empty case needs a fresh process or a reset of the fields.

@@ -35,6 +35,17 @@
      */
     private var tealiumKotlin: Tealium? = null
     private var application: Application? = null
+    /**
+     * Names of the latest tracked view and event, whichever SDK they were meant for. They are
+     * volatile because ANR reports may read them on another thread than the one that tracks.
+     */
+    @Volatile
+    private var lastViewName: String? = null
+    @Volatile
+    private var lastEventName: String? = null
+    private const val ANR_STACKTRACE = "stacktrace"
+    private const val ANR_LAST_VIEW = "last_view"
+    private const val ANR_LAST_EVENT = "last_event"
     private const val ADOBE_VISITOR_ID = "mcvid"
     private const val ADOBE_DCS_REGION = "dcs_region"
     private const val INSTANCE_NAME = "kindredAnalytics"
@@ -97,14 +108,24 @@
 
     private fun initAnrTracking() {
         // Each detected ANR is sent to the legacy instance as an "ANR" event with the error's
-        // stack trace as text.
+        // stack trace as text and the names of the latest tracked view and event.
         ANRWatchDog()
             .setANRListener { error ->
                 TealiumLibrary.getInstance(INSTANCE_NAME)?.trackEvent(
                     "ANR",
-                    mapOf("stacktrace" to error!!.stackTraceToString())
+                    getAnrParameters(error!!.stackTraceToString())
                 )
             }.setIgnoreDebugger(true).start()
+    }
+
+    /**
+     * A view or event name is left out when nothing of that kind has been tracked yet.
+     */
+    private fun getAnrParameters(stacktrace: String): Map<String, String> {
+        val parameters = mutableMapOf(ANR_STACKTRACE to stacktrace)
+        lastViewName?.let { parameters[ANR_LAST_VIEW] = it }
+        lastEventName?.let { parameters[ANR_LAST_EVENT] = it }
+        return parameters
     }
 
     /**
@@ -122,12 +143,15 @@
         // the action name and the context parameters.
         when (tealiumContext.trackingType) {
             is EventTrackingType -> {
+                // Names are stored before the SDK call, so an ANR inside that call reports them.
+                lastEventName = tealiumContext.action.name
                 TealiumLibrary.getInstance(INSTANCE_NAME)?.trackEvent(
                     tealiumContext.action.name,
                     tealiumContext.parameters
                 )
             }
             is ViewTrackingType -> {
+                lastViewName = tealiumContext.action.name
                 TealiumLibrary.getInstance(INSTANCE_NAME)?.trackView(
                     tealiumContext.action.name,
                     tealiumContext.parameters
@@ -146,12 +170,14 @@
      * Unlike the context overload, this one sends to the Kotlin SDK.
      */
     fun trackEvent(event: TealiumEventDto) {
+        lastEventName = event.name
         getTealiumKotlin()?.track(
             TealiumEvent(event.name, event.data)
         )
     }
 
     fun trackView(tealiumView: TealiumViewDto) {
+        lastViewName = tealiumView.name
         getTealiumKotlin()?.track(
             TealiumView(tealiumView.name, tealiumView.data)
         )
